The goods list can only show a bare price after a fixed "¥" sign. The adapter already stores a month string, and callers can set it, but nothing ever displays it, so rental or subscription goods cannot show their billing period. Prices in another currency cannot be shown either. The price text should carry an optional period suffix after the price. The currency sign should be replaceable. Changing either setting should refresh rows that are already bound. Existing callers that set neither must see exactly the same text as today.

Today convert writes the goods_money text as the literal "¥" joined to item.getPrice(). The adapter also keeps a monthStr field, initialised to an empty string, with getMonthStr and setMonthStr. convert never reads it. A caller who sets a month unit expecting "per month" pricing gets nothing on screen. That is the gap: a configuration point that does nothing. The currency sign sits next to it, hard-coded, and cannot be changed at all.

The feature I want is a configurable price line. It has a prefix, which is the currency sign and defaults to "¥". It has a suffix, which is monthStr and defaults to "". The price value goes between them. Because the suffix defaults to empty and the prefix defaults to "¥", an adapter built the usual way renders exactly what it renders now. GoodBrandActivity builds one with the two-argument constructor and sets neither value, so that screen is unaffected.

I want the text built in one small private method, formatPrice, placed beside the setters. It returns currencyStr plus item.getPrice() plus monthStr. I keep plain string concatenation on purpose, because that is how the current line treats getPrice(). Whatever type the price has, it prints the way it prints today, and I do not need to assume anything about that type. I considered adding a separator such as "/" automatically when monthStr is non-empty. I rejected it: the unit text belongs to the caller, who can pass "/月" or " per month" as they like. Baking a separator in would force one format on every screen.

The setters are where edge cases live. setMonthStr currently stores whatever it is given. If a caller passes null, concatenation would write a literal "null" after every price. Both setMonthStr and the new setCurrencyStr therefore store an empty string for null. A null currency then means "no sign" rather than "null128". After storing the value, each setter calls notifyDataSetChanged. Without that, rows already bound keep the old text until they happen to be recycled. The adapter extends BaseItemDraggableAdapter, which is a RecyclerView adapter, so the call is available. It is harmless when the adapter is not yet attached, because there are no observers.

For callers that know the unit up front, I add a three-argument constructor taking (Context, List, String). It delegates to the existing two-argument one, so mContext and the data are set exactly as before. It then assigns monthStr directly, with the same null-to-empty rule. I assign the field rather than calling setMonthStr, to avoid notifying from a half-built object. The existing constructors keep their signatures and behaviour. The no-argument constructor still starts with no rows and a null context.

Take an item whose price prints as 128. Under the present lines, with monthStr set to "/月", the row reads "¥128"; the suffix is silently ignored. Under the new lines the same row reads "¥128/月". With nothing set, both versions read "¥128". If setCurrencyStr("$") is called and monthStr is left empty, the new code renders "$128", and visible rows refresh at once. A price that prints as null still produces "¥null" with defaults, exactly as today. I leave that alone, since it is outside this feature.

The brand part of convert does not change. The name and logo are still loaded only for a non-null brand, and visibility is still set on every bind. Only the goods_money text changes source. The header comment currently describes only "a price after a currency sign". It needs to mention the optional suffix, that the sign is replaceable, and that the suffix can come from the new constructor, so that it stays accurate. I also put short comments on the two fields saying where each is written.

A test should check several things. With defaults, the goods_money text equals "¥" plus the price, unchanged from now. After setMonthStr("/月") the text ends with "/月". After setCurrencyStr("$") it starts with "$" instead of "¥". Passing null to either setter yields no "null" in the text. The three-argument constructor gives the same result as the two-argument constructor followed by setMonthStr. It would also be worth asserting that getMonthStr returns "" after setMonthStr(null), since the getter now reflects the normalised value.

@@ -1,6 +1,9 @@
 /*
- * Binds goods rows: convert writes the name and a price after a currency sign, loads the goods
- * image, and shows the brand name and brand logo only when the item carries a brand. Images load
+ * Binds goods rows: convert writes the name and a price after a currency sign, followed by an
+ * optional period suffix such as a monthly unit, loads the goods image, and shows the brand name
+ * and brand logo only when the item carries a brand. The currency sign is "¥" unless replaced
+ * through setCurrencyStr; the suffix is empty unless given through setMonthStr or the
+ * three-argument constructor. Changing either refreshes the bound rows. Images load
  * through ImageLoad with the context stored at construction or through setmContext. The
  * no-argument constructor starts with no rows and a null context.
  */
@@ -23,7 +26,10 @@
 
 public class AboutGoodsAdapter  extends BaseItemDraggableAdapter<AboutGoodsModel.DataBean, BaseViewHolder> {
     private Context mContext;
+    // Written after the price on every row; empty means the price stands alone.
     private String monthStr="";
+    // Written before the price on every row.
+    private String currencyStr="¥";
 
     public AboutGoodsAdapter() {
         super( R.layout.item_about_goods, null );
@@ -32,6 +38,11 @@
     public AboutGoodsAdapter(Context context, List<AboutGoodsModel.DataBean> data) {
         super( R.layout.item_about_goods, data );
         mContext = context;
+    }
+
+    public AboutGoodsAdapter(Context context, List<AboutGoodsModel.DataBean> data, String monthStr) {
+        this( context, data );
+        this.monthStr = monthStr==null? "" : monthStr;
     }
 
     public Context getmContext() {
@@ -47,13 +58,29 @@
     }
 
     public void setMonthStr(String monthStr) {
-        this.monthStr = monthStr;
+        this.monthStr = monthStr==null? "" : monthStr;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyStr() {
+        return currencyStr;
+    }
+
+    public void setCurrencyStr(String currencyStr) {
+        this.currencyStr = currencyStr==null? "" : currencyStr;
+        notifyDataSetChanged();
+    }
+
+    // Builds the goods_money text: the currency sign, the price as the item carries it, then the
+    // period suffix, which adds nothing while it is empty.
+    private String formatPrice(AboutGoodsModel.DataBean item) {
+        return currencyStr + item.getPrice() + monthStr;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AboutGoodsModel.DataBean item) {
         helper.setText( R.id.goods_name, item.getName() )
-                .setText( R.id.goods_money, "¥"+ item.getPrice() );
+                .setText( R.id.goods_money, formatPrice( item ) );
         ImageView icon;
         ImageView goods_icon;
         TextView brand_name;
